The evaluation tab puts every impression tag into the list header at once. For a service with many tags, the header grows tall and pushes the evaluations, which people open this tab to read, far down the screen. Nothing lets the reader shorten it. A long set of tags should start out shortened to the first eight, with an entry at the end that shows all of them and another tap that shortens them again. Short sets should look as they do today, and the reader's choice should survive the screen being recreated.

The header is filled in initImpression. When the impression list is not null, the method clears mImpressionLayout, walks over every EvaluateImpressionsBean, inflates one view_personal_service_impress_item per bean and adds it. There is no upper bound anywhere in that loop, so the header's height is decided entirely by how many impressions the response carries. The layout flows its children, judging by its FlowLayout type, so more tags probably mean more rows, and every extra row moves the first evaluation further down.

With twelve impressions, the present loop produces twelve children in the layout and twelve entries in mImpressionTexts, and the reader has to scroll past all of them. With three impressions it produces three, which is fine. The problem only exists for long sets, so the answer should leave short ones exactly as they are and act only above a threshold.

I want the collapsed state to show the first eight tags followed by one extra entry. Tapping that entry shows the full set with a matching entry at the end that folds it again. Keeping the response order matters: I take the leading tags as they arrive and do not sort or rank them, because the bean gives me a ready-made caption through getTitleAndNum and nothing here tells me which tag is more important.

The threshold needs a little care. The extra entry uses the same item layout as a tag and takes about the same room. If nine tags were cut to eight plus the entry, the header would still hold nine items and the reader would have lost a tag for nothing. So a set becomes collapsible only when its size is greater than the limit plus one. Nine tags are shown whole with no extra entry, and ten is the first size that folds, hiding two.

Under the new lines, twelve impressions first give eight tags and an entry reading 展开全部(12), which is nine children instead of twelve. After a tap the layout holds all twelve tags and an entry reading 收起, thirteen children. Another tap returns to nine. Three impressions give three children, as now, and an empty list still leaves the header in place with nothing in it.

One alternative is to keep all the tag views in the layout and switch the surplus ones to GONE, using mImpressionTexts to reach them. That depends on how FlowLayout measures hidden children, which still has to be checked, and mImpressionTexts holds the inner text views, not the inflated roots that the layout actually contains. Emptying the layout and filling it again relies only on removeAllViews and addView, which the method already uses, and the number of views is small enough for that to be cheap.

Another option is to limit the layout's height and let it scroll inside the header. A scrolling area within a list header competes with the list for the same gesture, and it would cut a row of tags at an arbitrary point. A count is predictable and needs no knowledge of the row height, so I prefer it.

To support refilling, I split the work. initImpression keeps the decision about a null list, which removes the header, and hands anything else to showImpressions. That method works out how many tags to show and asks a small helper to inflate and add each item. The same helper builds the extra entry, so both kinds of item get the same margins of 0, 6, 10 and 6 pixels. The helper takes a CharSequence, which setText accepts and which covers whatever textual type the caption has.

mImpressionTexts is described as holding the tag TextViews in the order they were added. I keep that meaning: the extra entry is not a tag, so it stays out of the list. While the set is folded, the list holds only the tags on screen, and it is rebuilt on each tap of the entry as well as on each first-page response that carries an impression list, so its comment has to say so.

Folding has one awkward case. The entry that folds sits at the end of a tall header, so the reader has probably scrolled the header's top edge off the screen by the time they reach it. If the header then shrinks while the list keeps its old offset, the tags can vanish above the top edge and the view appears to jump. After folding I therefore send the list back to position 0, where the shortened header is in view. Expanding needs no such step, since the content only grows below the tags already on screen.

The choice itself is a boolean field that starts out false. A field is enough when only the view is built again on the same fragment instance, because onCreateView requests the first page again and the tags are then filled according to the remembered value. It is not enough when the system recreates the fragment, so I write it in onSaveInstanceState and read it back at the start of onCreateView, only when a saved bundle exists. Without that condition, a plain view rebuild with no bundle would have nothing to read from.

The detail activity creates this fragment with its no-argument constructor and adds it to the pager's list, and that keeps working, since I need no argument or setter. The limit is a private constant rather than something the host passes in, because only this header has any use for it. The captions are constants beside it for the same reason; they can move to string resources whenever the module's texts are next gathered there.

What the reader will notice is confined to services with ten or more impressions: the header starts shorter, it ends in an extra entry, and folding takes the list to its start. The tags remain plain text as they are now. I attach a click listener to the extra entry only, so tapping an ordinary tag gains no new meaning, and no request is sent when the set unfolds because all the beans are already in memory.

A test should pin the boundary first: nine impressions give nine children and no entry, while ten give eight tags and the entry with 10 in its caption. It should then click the entry and expect all ten tags plus 收起, click again and expect the short form, and check that mImpressionTexts never counts the entry. A last case should expand the set, save the state, recreate the fragment with it, deliver the same response and expect the full set straight away.

@@ -5,7 +5,8 @@
  * The presenter answers through the PersonalServiceEvaluateTabView callbacks. The first page
  * replaces the adapter, and later pages are appended when the list is scrolled to its end. Whether
  * more pages remain is held only in the footer's visibility, which isLoadingComplete reads back,
- * and onScroll keeps mCanScrollUp current for the base class.
+ * and onScroll keeps mCanScrollUp current for the base class. A long set of impression tags starts
+ * out collapsed, and a toggle entry behind the tags expands and collapses it.
  */
 package com.alvatia.bundle_personal.service.fragment;
 
@@ -43,6 +44,20 @@
 
     private String TAG = PersonalServiceEvaluateTabFragment.class.getSimpleName();
 
+    /**
+     * Number of impression tags shown while the set is collapsed.
+     */
+    private static final int IMPRESSION_COLLAPSED_COUNT = 8;
+    /**
+     * Captions of the toggle entry; the expand caption is followed by the total number of tags.
+     */
+    private static final String IMPRESSION_EXPAND_TEXT = "展开全部";
+    private static final String IMPRESSION_COLLAPSE_TEXT = "收起";
+    /**
+     * Saved-state key for mImpressionExpanded.
+     */
+    private static final String STATE_IMPRESSION_EXPANDED = "impressionExpanded";
+
     @BindView(R.id.empty_list_view)
     View mEmptyView;
 
@@ -64,10 +79,14 @@
     private long currTagId = -1;//当前选中的印象标签ID
     private LayoutInflater inflater;
     /**
-     * Rebuilt on each initImpression call and holds the tag TextViews in the order they were
-     * added.
+     * Rebuilt on each showImpressions call and holds the TextViews of the tags on show in the
+     * order they were added, without the toggle entry.
      */
     private ArrayList<TextView> mImpressionTexts;
+    /**
+     * The reader's choice for a long set of tags, kept across view and fragment recreation.
+     */
+    private boolean mImpressionExpanded = false;//印象标签是否展开
 
 
     private PersonalServiceEvaluatePresenter evaluatePresenter;
@@ -85,6 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Without a saved state the field keeps the choice made on this same instance.
+        if (savedInstanceState != null) {
+            mImpressionExpanded = savedInstanceState.getBoolean(STATE_IMPRESSION_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.view_personal_service_evaluate, null);
         mListView = (ListView) view.findViewById(R.id.list_view);
         mHeadView = inflater.inflate(R.layout.view_personal_service_evaluate_head,null);
@@ -106,6 +129,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_EXPANDED, mImpressionExpanded);
+    }
+
     /**
      * 印象标签
      */
@@ -115,23 +144,68 @@
         if(impressionsBeans == null) {
             mListView.removeHeaderView(mHeadView);
         } else {
-            mImpressionLayout.removeAllViews();
-            mImpressionTexts = new ArrayList<>();
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, and this one params object is shared by every tag view.
-            lp.setMargins(0, 6, 10, 6);
-
-            View view;
-            TextView textView;
-            for (EvaluateImpressionsBean bean : impressionsBeans) {
-                view = inflater.inflate(R.layout.view_personal_service_impress_item, null);
-                textView = (TextView) view.findViewById(R.id.service_impression_text);
-                textView.setText(bean.getTitleAndNum());
-                mImpressionLayout.addView(view, lp);
-                mImpressionTexts.add(textView);
-            }
-        }
+            showImpressions(impressionsBeans);
+        }
+    }
+
+    /**
+     * 按展开状态显示印象标签
+     */
+    private void showImpressions(List<EvaluateImpressionsBean> impressionsBeans) {
+        mImpressionLayout.removeAllViews();
+        mImpressionTexts = new ArrayList<>();
+
+        // The toggle takes the room of one tag, so a set only one over the limit is shown whole.
+        boolean canCollapse = impressionsBeans.size() > IMPRESSION_COLLAPSED_COUNT + 1;
+        int showCount = impressionsBeans.size();
+        if (canCollapse && !mImpressionExpanded) {
+            showCount = IMPRESSION_COLLAPSED_COUNT;
+        }
+
+        for (EvaluateImpressionsBean bean : impressionsBeans.subList(0, showCount)) {
+            mImpressionTexts.add(addImpressionItem(bean.getTitleAndNum()));
+        }
+
+        if (canCollapse) {
+            addImpressionToggle(impressionsBeans);
+        }
+    }
+
+    /**
+     * 展开/收起印象标签的入口
+     */
+    private void addImpressionToggle(final List<EvaluateImpressionsBean> impressionsBeans) {
+        TextView toggleText = addImpressionItem(mImpressionExpanded
+                ? IMPRESSION_COLLAPSE_TEXT
+                : IMPRESSION_EXPAND_TEXT + "(" + impressionsBeans.size() + ")");
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImpressionExpanded = !mImpressionExpanded;
+                showImpressions(impressionsBeans);
+                if (!mImpressionExpanded) {
+                    // The header shrinks here and could end up above the top edge, so the list
+                    // goes back to its start.
+                    mListView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one entry to the impression layout and returns its TextView.
+     */
+    private TextView addImpressionItem(CharSequence text) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels.
+        lp.setMargins(0, 6, 10, 6);
+
+        View view = inflater.inflate(R.layout.view_personal_service_impress_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.service_impression_text);
+        textView.setText(text);
+        mImpressionLayout.addView(view, lp);
+        return textView;
     }
 
     /**
